Stages one, two, three and ten of the gamma log chain make it hard to tell which logged values can actually vary. They set up clocks and generators they never use, draw a number that cannot influence the output, and work out flags that always come out the same, with comments needed to explain why. Simplify these four stages so that fixed values read as fixed and only the start timestamp and the random difference look variable. Tags, levels, order, repeat counts, logged text, the range of the random value and the chaining between stages must all stay as they are.

The job of these stages is to write a known sequence of log lines and pass control on. A reader should be able to see at a glance which lines are constant and which differ from run to run. In the four stages I am looking at, that is harder than it should be, because constants travel through locals, divisions and comparisons before they reach the log call.

Stage two is the clearest case. It draws a with nextInt(72 + 11), so a lies in 0..82, and then computes b as (a + 1) / -330. Integer division truncates toward zero, so every possible draw gives 0. The comparison b < 65 is then always true and b2 is always 0. Taking the largest draw, a = 82, the present lines compute 83 / -330 = 0 and log "true" under BR, "0" under NV and "0" under EJ. The smallest draw, a = 0, gives 1 / -330, which is also 0, and the same three lines follow. Logging true, 0 and 0 directly gives identical text for every input, and the two comments that explain the arithmetic lose their subject, so they go with it.

Stage ten mixes a real random value with a fake one. The net value really does vary: a is in 1..65 and b is in 1..91, so the difference lies in -90..64. The okay flag, on the other hand, asks whether net differs from 74, which lies above that range, so it is always true and RD always gets 0. I want VRA to keep its draw and RD to be shown as the constant it is.

The two + 1 offsets in that stage also cancel, since one is subtracted from the other. Subtracting the raw draws gives the same number. If the generator returns 10 and then 40, the present code has a = 11 and b = 41 and logs -30; the new expression computes 10 - 40 and also logs -30. At the extremes, 0 and 90 give -90 and 64 and 0 give 64, so the range is unchanged. Java evaluates operands left to right, so the draw bounded by 65 still happens before the one bounded by 91, and the distribution of net is the same too. I keep a one-line comment with the range, because that is the part of the old explanation that is still useful.

Stage one creates a Date and a Random and uses neither. Its three values are literals held in locals called a, b and c, each read exactly once. Passing false, 307 and 0 straight to the log calls says the same thing with less to follow. The style is not new to the file either: stage three already logs a bare 1 under the tag I.

Stage three needs more care, because its Date is not dead. The UQA line logs now.getTime() on both passes, and now is taken on entry, before the KHK line. I leave that declaration where it is, so the timestamp still marks the start of the stage and both passes still show the same one. The comment above the loop remains accurate. What can go is the Random that is created and thrown away, along with the active, fail and retry locals, which only ever hold true, false and true.

I considered collapsing the loops in stage three, or pulling them into a shared helper that repeats a line. The first loop interleaves TL and UQA, so a helper that repeats a single tag would change the order, and one flexible enough to handle both loops would be longer than the two loops themselves. Unrolling them would only trade a loop for copied lines. Keeping the loops and trimming their bodies is the smaller and clearer step.

Dropping the unused objects is safe for callers. Constructing a Date or a Random writes nothing and touches nothing a caller can reach, and a Random with no seed argument promises no particular sequence, so nobody can depend on how many were created earlier. DiagnosticsStageNine enters the chain through runGammaStageOne(), and that method keeps its name, signature and hand-over to stage two. The string conversions are unaffected as well, since "" + false and "" + 307 give the same text as concatenating a variable with that value.

I limit this to stages one, two, three and ten, because those are the ones where a named generator, a draw or a timestamp makes the reader ask what varies. Other stages probably carry some idle setup of their own, but that does not obscure any result in the same way and can be looked at separately.

A test would need a stand-in for Log that records level, tag and message. It should pin the exact sequence for stages one to three: US, CV and S, then BR, NV and EJ, then KHK, two TL and UQA pairs, two ZO lines and I. The two UQA messages should be equal to each other. For stage ten it should check, over many runs, that VRA stays within -90..64 and that RD is always "0". These checks should hold equally before and after the simplification, which is the point of it.

@@ -10,36 +10,17 @@
 public class LogChainGamma {
 
     public static void runGammaStageOne() {
-        Date now = new Date();
-        Random random = new Random();
-
-        boolean a = false;
-        int b = 307;
-        int c = 0;
-
-        Log.i("US", "" + a);
-        Log.i("CV", "" + b);
-        Log.w("S", "" + c);
+        Log.i("US", "" + false);
+        Log.i("CV", "" + 307);
+        Log.w("S", "" + 0);
 
         runGammaStageTwo();
     }
 
     public static void runGammaStageTwo() {
-        Date now = new Date();
-
-        // nextInt(72 + 11) is nextInt(83), so a is in 0..82, with no +1 offset unlike the other
-        // draws here.
-        int a = new Random().nextInt(72 + 11);
-        boolean a1 = true;
-        // a + 1 is in 1..83, and dividing by -330 truncates toward zero, so b is always 0; b1 is
-        // then true and EJ always logs 0.
-        int b = (a + 1) / -330;
-        boolean b1 = b < 65;
-        int b2 = b1 ? 0 : 1;
-
-        Log.e("BR", "" + a1);
-        Log.i("NV", "" + b);
-        Log.w("EJ", "" + b2);
+        Log.e("BR", "" + true);
+        Log.i("NV", "" + 0);
+        Log.w("EJ", "" + 0);
 
         runGammaStageThree();
     }
@@ -47,19 +28,15 @@
     public static void runGammaStageThree() {
         Date now = new Date();
 
-        new Random();
-        boolean active = true;
-        Log.e("KHK", "" + active);
+        Log.e("KHK", "" + true);
         // Both passes log false and the same start timestamp, since now is fixed for the whole
         // stage.
         for (int i = 0; i < 2; i++) {
-            boolean fail = false;
-            Log.d("TL", "" + fail);
+            Log.d("TL", "" + false);
             Log.d("UQA", "" + now.getTime());
         }
         for (int i = 0; i < 2; i++) {
-            boolean retry = true;
-            Log.d("ZO", "" + retry);
+            Log.d("ZO", "" + true);
         }
         Log.d("I", "" + 1);
 
@@ -153,19 +130,12 @@
     }
 
     public static void runGammaStageTen() {
-        Date now = new Date();
         Random random = new Random();
-
-        int a = random.nextInt(65) + 1;
-        int b = random.nextInt(91) + 1;
-
-        // a is in 1..65 and b is in 1..91, so net lies in -90..64 and can never reach 74; okay is
-        // always true and RD logs 0.
-        int net = a - b;
-        boolean okay = net != 74;
+        // The draws are in 0..64 and 0..90, so net lies in -90..64.
+        int net = random.nextInt(65) - random.nextInt(91);
 
         Log.i("VRA", "" + net);
-        Log.e("RD", "" + (okay ? 0 : 1));
+        Log.e("RD", "" + 0);
 
         // This is the final stage of the chain, and control returns through all ten frames once
         // this call completes.
